The get-code button on the login screen does not follow the phone-number rule used elsewhere on the screen. When the 60-second countdown ends, the button becomes clickable whatever the phone field holds, even if it is empty or the wrong length. A 12-character number then gets a code request sent for it, and a short number shows the same hint toast twice. There is also a short gap right after a request, before the first countdown tick, in which editing the number can re-enable the button. The button should be usable only for an 11-character number with no countdown running, and a bad number should produce one hint.

The screen has two separate rules about what counts as a usable phone number. The text watchers on the phone and code fields require the length to be exactly 11. They check this with `length() != 11`, so 10- and 12-character input both keep the buttons disabled. `isPhoneValid`, which the get-code click handler relies on, only rejects numbers shorter than 11 and returns true for anything of 11 or more characters. Most of the time this gap is hidden because the watcher has already disabled the button. The countdown's `onFinish` breaks that cover. It calls `authCodeButton.setEnabled(true)` unconditionally, so the button can be pressed with input the watcher would have refused.

I want to trace what that means for concrete input. Suppose the field holds 12 characters when the countdown finishes. Today the button is enabled and the click handler runs. The field is not empty, `isPhoneValid` sees a length of at least 11 and returns true, and `getAuthCode` sends the 12-character string to `presenter.loadVoucherCode`. A request goes out for a number the rest of the screen treats as incomplete. Now suppose the field holds 10 characters at that moment. The button is again enabled. On click, `isPhoneValid` shows the `input_total_phone_num` toast and returns false, and then the handler shows the same toast a second time. The existing comment above the click condition already admits this double toast.

The second weakness is timing. `getAuthCode` disables the button and starts the timer, but `codeSending` only becomes true inside `onTick`. `CountDownTimer` delivers its first tick through the main-thread handler, not synchronously inside `start()`, so there is a short window where `codeSending` is still false. If the phone watcher fires in that window, its condition passes for an 11-character number and it re-enables the button while the request and the countdown are running. A second press would start a second timer over the first and send another request. The comment in `getAuthCode` assumes the first tick closes that window, but the window exists before the tick.

I see three ways to deal with this. I could patch `onFinish` alone by copying the watcher's condition into it. That fixes the end-of-countdown case but leaves four copies of the same phone check, which is exactly how the rules drifted apart. I could make `isPhoneValid` stricter and leave everything else. That stops the 12-character request but still enables a dead button on an empty field and keeps the double toast. I prefer one place that decides whether the phone number is complete. Both watchers, the click handler and the end of the countdown would ask that same question.

So `isPhoneValid` becomes the single rule: non-empty and exactly 11 characters, matching the watcher conditions that are already in force. It stops showing a toast itself. Reporting belongs to the caller, and the click handler already has its own toast. With that, the handler's condition drops the separate empty check because `isPhoneValid` covers it, and a bad number produces exactly one toast. `isPhoneValid` is public, so it is worth noting that it changes in two ways: it no longer toasts, and it now returns false for numbers longer than 11. Nothing outside this screen probably calls it. The other code I know of only launches the activity, from the splash screen and from the login presenter, so that should be safe. I will still search for other callers before I finish.

On top of that rule I add two small private methods. `updateLoginButton` enables login when the number is complete and the code field is not empty. `updateAuthCodeButton` enables the get-code button when the number is complete and `codeSending` is false. The phone watcher keeps clearing the code field first, then calls both. The code watcher calls only `updateLoginButton`. The login-button logic is identical to what both watchers compute today, so gathering it in one method changes no behaviour. It only removes the duplicate that could drift the same way.

For the timing gap, `getAuthCode` sets `codeSending = true` before the timer starts. Any watcher call from then on sees a running countdown and keeps the button disabled. `onTick` no longer needs to set the flag on every tick, so it goes back to just updating the label. `onFinish` sets `codeSending` to false first and then calls `updateAuthCodeButton`. The order matters: if I reversed it, the update would still see the flag as true and leave the button disabled until the phone number is next edited.

Running the examples again under the new lines: with 12 characters in the field when the countdown ends, `updateAuthCodeButton` finds the number incomplete and leaves the button disabled. If the button were somehow pressed, `isPhoneValid` would return false and show the toast once, and no request would go out. With 10 characters, the button also stays disabled, and a press would give one toast instead of two. With exactly 11 characters, the button becomes enabled at the end of the countdown, just as today.

There are edge cases to check. An empty field at the end of the countdown is now disabled; today it is enabled, and pressing it gives a single toast from the empty check. Editing the number during the countdown still clears the code and disables login, because the phone watcher still clears the code field before updating. The countdown label still counts down in whole seconds, and the button text at the end is still `get_login_auth_code_again`. `onDestroy` still cancels the timer, and since `codeSending` no longer changes on ticks, a cancelled timer leaves nothing half-updated.

One behaviour I keep on purpose is that the countdown still starts without regard to whether the code request succeeds. The view contract only reports success through `showVoucherCode`. Tying the countdown to a failure callback would need changes beyond this screen and is a separate matter. The login path, the protocol link and `authToken` handling also stay as they are.

Several comments become false and need mending. The field comment on `codeSending` describes it as set on every tick. The click-handler comment describes the double toast. The `isPhoneValid` doc promises "11 or more" and a toast. The `getAuthCode` comment says the first tick sets the flag. The `onFinish` comment says the button is enabled whatever the field holds. Each gets rewritten to describe the new behaviour.

A test for this screen should pin down a few things. After `onFinish`, the get-code button is disabled for empty, 10-character and 12-character input and enabled for 11 characters. `isPhoneValid` returns false for 12 characters and shows no toast. A get-code press with a short number produces exactly one toast. Immediately after `getAuthCode`, before any tick is delivered, changing the phone text to another 11-character number leaves the button disabled. A Robolectric-style test with a paused main looper makes that last case easy to arrange.

@@ -48,8 +48,8 @@
      */
     public String authToken = "";
     /**
-     * Set true on every countdown tick and false when the countdown ends; the phone watcher reads
-     * it to keep the get-code button disabled.
+     * Set true when a code request starts the countdown and false when the countdown ends; while
+     * it is true the get-code button stays disabled whatever the phone field holds.
      */
     public boolean codeSending = false;
 
@@ -76,20 +76,11 @@
                 // the code watcher, which then disables login until a new code is typed.
                 authCodeInput.setText("");
                 // A number must be exactly 11 characters, so a 10- or 12-character number keeps
-                // login disabled.
-                if (TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11||TextUtils.isEmpty(authCodeInput.getText().toString())) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
-
+                // both buttons disabled.
+                updateLoginButton();
                 // While a countdown runs, codeSending keeps the button disabled even for a valid
                 // 11-character number.
-                if (TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11 || codeSending) {
-                    authCodeButton.setEnabled(false);
-                } else {
-                    authCodeButton.setEnabled(true);
-                }
+                updateAuthCodeButton();
             }
         });
 
@@ -106,11 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11||TextUtils.isEmpty(authCodeInput.getText().toString())) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButton();
             }
         });
         findViewById(R.id.btn_get_auth_code).setOnClickListener(this);
@@ -140,9 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_auth_code:
-                // A non-empty number shorter than 11 characters shows the same hint toast twice:
-                // once from isPhoneValid and once here.
-                if (phoneInput == null || phoneInput.getText() == null || StringUtil.isEmpty(phoneInput.getText().toString()) || !isPhoneValid(phoneInput.getText().toString())) {
+                // Any number that is not exactly 11 characters shows the hint toast once, here.
+                if (phoneInput == null || phoneInput.getText() == null || !isPhoneValid(phoneInput.getText().toString())) {
                     ToastUtil.show(this,getString(R.string.input_total_phone_num));
                 } else {
                     String phoneNumber = phoneInput.getText().toString();
@@ -179,27 +165,37 @@
     }
 
     /**
-     * Returns true only for a non-empty number of 11 or more characters. A shorter non-empty
-     * number also shows the hint toast, and an empty one returns false without a toast.
+     * Returns true only for a number of exactly 11 characters, the same rule the text watchers
+     * use to enable the buttons. It shows no toast; callers decide how to report a bad number.
      */
     public boolean isPhoneValid(String phoneNumber) {
-        boolean flag = false;
-        if (!StringUtil.isEmpty(phoneNumber)) {
-            if (phoneNumber.length() < 11) {
-                flag = false;
-                ToastUtil.show(this,getString(R.string.input_total_phone_num));
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+        return !StringUtil.isEmpty(phoneNumber) && phoneNumber.length() == 11;
+    }
+
+    private boolean hasCompletePhone() {
+        return isPhoneValid(phoneInput.getText().toString());
+    }
+
+    /**
+     * Enables login only when the phone number is complete and a code is entered.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(hasCompletePhone() && !TextUtils.isEmpty(authCodeInput.getText().toString()));
+    }
+
+    /**
+     * Enables the get-code button only when the phone number is complete and no countdown runs.
+     */
+    private void updateAuthCodeButton() {
+        authCodeButton.setEnabled(hasCompletePhone() && !codeSending);
     }
 
     private void getAuthCode(String authPhone) {
         if (!StringUtil.isEmpty(authPhone)) {
             onStartLoading();
-            // The button is disabled before the countdown starts. The first tick then sets
-            // codeSending, so the phone watcher does not enable it again.
+            // codeSending is set before the countdown starts, so the phone watcher cannot enable
+            // the button again in the gap before the first tick arrives.
+            codeSending = true;
             authCodeButton.setEnabled(false);
             // Counts down 60000 ms with a tick every 1000 ms.
             authTimer = new AuthCodeTimer(60000L,
@@ -229,17 +225,16 @@
             // The remaining time is shown in whole seconds by integer division, for example 59400
             // ms gives "(59s)重发".
             authCodeButton.setText("(" + millisUntilFinished / 1000 + "s)重发");
-            codeSending = true;
         }
 
         @Override
         public void onFinish() {
             authCodeButton
                     .setText(getString(R.string.get_login_auth_code_again));
-            // When the countdown ends, the button is enabled whatever the phone field holds at
-            // that moment.
-            authCodeButton.setEnabled(true);
+            // When the countdown ends, the button is enabled only if the phone field holds a
+            // complete number at that moment. codeSending must be cleared first.
             codeSending = false;
+            updateAuthCodeButton();
         }
     }
 
